The notification setting reaches the server only the first time an account is synced. If the user later turns the app's notifications off or on in the system settings, the server keeps the old value until something resets the sync. Make an account due again whenever the current notification state differs from the one last sent for it, and leave it alone while they match. Accounts synced earlier, for which the sent state is unknown, should be sent once more. A failed send must leave the account due, and unregistered accounts must still be skipped.

The settings post carries one piece of live information, push_enabled, which request() takes from areNotificationsEnabled() at the moment it runs. The decision to send, however, looks only at the registration flag, the unregistered set and whether the login is already in PREF_SYNCED_ACCOUNTS. After one successful post the login is in that set and sync returns early from then on until reset is called, whatever has happened to the system setting. The value sent can change at any time, while the record of having sent it says nothing about the value.

Take user1 with notifications allowed. The first sync posts push_enabled as "true" and adds user1 to the set. The user then blocks notifications. Under the present lines the next sync finds user1 in the set and returns, so the server still holds "true" until reset is called. With the new check, the stored value true is compared with the current false, they differ, and a post with "false" goes out. The sync after that compares false with false and does nothing.

The missing fact is therefore what was last sent, per account. It has to be per account because each login is posted on its own and one post can fail while another succeeds. A single app-wide flag would be overwritten by the first success and would hide the failure of the second account. With notifications newly off, user1 succeeding and user2 failing, a shared flag would read false and user2 would look current when its server value is still true.

I could change what PREF_SYNCED_ACCOUNTS holds, for example by appending the state to each login, but that key is public and existing installs have plain logins stored under it. I keep its content as it is and store a boolean beside it, under a private prefix followed by the login. Another tempting shortcut is to call reset whenever the state changes, but that needs a remembered state anyway, and it makes every account due even if only one is behind.

Installs that already have synced logins have no stored boolean. Guessing a default would be wrong for some of them: if absence meant true, an account last sent as "false" whose user has since allowed notifications would never be corrected. So isUpToDate asks contains first and treats a missing value as not up to date. For user2, in the set but with nothing stored, the present check returns without sending; the new one sends once, stores the state, and is quiet afterwards. One additional post per such account is a small price for a known starting point.

The value recorded must be the value posted. If markSynced read the setting again after the post, a user toggling it while the request is in flight could leave false recorded for a post that said "true", and the mismatch would never be noticed. I read it once into a local in request(), pass that to the params and to markSynced, and let the next sync pick up any toggle that happened meanwhile. The server still gets the same parameter with the same "true" or "false" text.

Failure keeps working the way it does now, because markSynced is reached only if post did not throw. For a repeat send the login is already in the set, so membership alone would not keep it due; the old stored boolean does, since it still differs from the current state. Both the set and the boolean go through the same editor in markSynced, so a reader never sees one updated without the other.

reset has to go on making every account due. Removing the set is enough for that, because isUpToDate requires membership first, but leaving the booleans behind would be untidy. I remove the boolean for each login in the set in the same apply. That turns reset into a read followed by a write, so I make it synchronized like markSynced. The data manager and the settings helper both call reset and then sync straight away, and since the in-memory preferences change at once, that order still gives a fresh send.

Nothing here listens for the setting changing; the difference is noticed at the next sync call. The base mail activity passes all profiles to sync, so that probably happens soon after the user comes back to the app, though which lifecycle step makes the call still has to be checked. The extra cost per call is one query of the notification manager for each account that is already synced and has a stored value, which seems acceptable.

A test should pin down these cases: a synced account with an unchanged state sends nothing; a changed state sends once with the new value and then goes quiet; a login in the set with no stored state sends once; a post that throws leaves the stored state alone and the account due; an unregistered login is skipped even when the state differs; and reset makes an account due although the state has not moved. A toggle between the read and the end of the post deserves a case too, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that decides, account by account, whether to post the app settings, and
- * records the logins already sent. An account qualifies only when the registration flag is set and
- * its login is in neither the unregistered set nor the synced set. A successful post adds the
- * login to PREF_SYNCED_ACCOUNTS in the default shared preferences, so the record survives
- * restarts.
+ * records what was already sent. An account qualifies only when the registration flag is set, its
+ * login is not in the unregistered set, and it is either missing from the synced set or was last
+ * sent with a notification state other than the current one. A successful post adds the login to
+ * PREF_SYNCED_ACCOUNTS and stores the state it carried under PREF_SENT_PUSH_ENABLED_PREFIX, both
+ * in the default shared preferences, so the record survives restarts.
  */
 package ru.pelraro.logic.sync;
 
@@ -30,12 +31,18 @@
 import ru.pelraro.util.push.SettingsUtil;
 
 /**
- * Sends the app's settings to the server once for each account taking part in the settings sync
- * (see SettingsUtil); reset makes every account due again.
+ * Sends the app's settings to the server for each account taking part in the settings sync (see
+ * SettingsUtil): once at first, and again when the user has allowed or blocked notifications since
+ * the last send. reset makes every account due again.
  */
 public class AppSettingsSync {
 
     public static final String PREF_SYNCED_ACCOUNTS = "settings_sync_synced_accounts";
+    /**
+     * Followed by a login, this is the key of the push_enabled value last sent for that account.
+     * The key is missing for accounts synced before the value was recorded.
+     */
+    private static final String PREF_SENT_PUSH_ENABLED_PREFIX = "settings_sync_sent_push_enabled_";
     /**
      * Created lazily under the class lock and bound to the application context, so holding it
      * never keeps an activity alive.
@@ -66,16 +73,35 @@
     public void sync(MailboxProfile profile) {
         if (profile == null || !preferences.getBoolean(SettingsUtil.PREF_SETTINGS_SYNC_REGISTERED, false)
                 || getLogins(SettingsUtil.PREF_SETTINGS_SYNC_UNREGISTERED_ACCOUNTS).contains(profile.getLogin())
-                || getLogins(PREF_SYNCED_ACCOUNTS).contains(profile.getLogin())) {
+                || isUpToDate(profile.getLogin())) {
             return;
         }
         new SendSettingsCommand(context, profile.getLogin()).execute(ExecutorSelectors.defaultSelector());
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String login : getLogins(PREF_SYNCED_ACCOUNTS)) {
+            editor.remove(PREF_SENT_PUSH_ENABLED_PREFIX + login);
+        }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // the next sync call already sees the empty set.
-        preferences.edit().remove(PREF_SYNCED_ACCOUNTS).apply();
+        editor.remove(PREF_SYNCED_ACCOUNTS).apply();
+    }
+
+    /**
+     * True if the account was sent and the state sent is still the current one. A synced account
+     * without a recorded state is not up to date, so it is sent once more.
+     */
+    private boolean isUpToDate(String login) {
+        String sentKey = PREF_SENT_PUSH_ENABLED_PREFIX + login;
+        return getLogins(PREF_SYNCED_ACCOUNTS).contains(login)
+                && preferences.contains(sentKey)
+                && preferences.getBoolean(sentKey, false) == readPushEnabled();
+    }
+
+    private boolean readPushEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private Set<String> getLogins(String key) {
@@ -89,10 +115,13 @@
      * the other's login. The copy is needed because editing the set that getStringSet returned is
      * not allowed.
      */
-    private synchronized void markSynced(String login) {
+    private synchronized void markSynced(String login, boolean pushEnabled) {
         Set<String> logins = new HashSet<>(getLogins(PREF_SYNCED_ACCOUNTS));
         logins.add(login);
-        preferences.edit().putStringSet(PREF_SYNCED_ACCOUNTS, logins).apply();
+        preferences.edit()
+                .putStringSet(PREF_SYNCED_ACCOUNTS, logins)
+                .putBoolean(PREF_SENT_PUSH_ENABLED_PREFIX + login, pushEnabled)
+                .apply();
     }
 
     private class SendSettingsCommand extends MailApiCommand<String> {
@@ -107,12 +136,14 @@
             // getParams here is the login given to the constructor.
             params.put("login", getParams());
             // Sends whether the user currently allows notifications for the app, as "true" or
-            // "false".
-            params.put("push_enabled", String.valueOf(NotificationManagerCompat.from(getContext()).areNotificationsEnabled()));
+            // "false". Read once, so that the value recorded below is the one sent even if the
+            // user changes the setting during the post.
+            boolean pushEnabled = readPushEnabled();
+            params.put("push_enabled", String.valueOf(pushEnabled));
             post("api/v1/user/settings/app", params);
             // Reached only if post did not throw, so a failed post leaves the account due for the
             // next sync call.
-            markSynced(getParams());
+            markSynced(getParams(), pushEnabled);
             return new CommandStatus.OK<>(getParams());
         }
     }
